The right-click menu that every text field and area gets offers cut, copy and paste, and all three are always enabled. On a read-only area, cut and paste still look usable, and clicking them only beeps. Copy is offered with nothing selected, and paste is offered when the clipboard holds no text. There is also no way to select everything from the menu, which matters in the converter's large source and result areas. The menu should offer select-all and grey out any item that cannot act on the field as it is when the menu opens.

Today `initWindow` walks the component tree. For every `JTextComponent` it builds a `JPopupMenu` with three `JMenuItem`s, "剪切", "复制" and "粘贴", wires each to the component's own `cut()`, `copy()` and `paste()`, and installs the menu with `setComponentPopupMenu`. The items are made once and never touched again, so their enabled state is fixed at true. It has no link to whether the field is editable, whether anything is selected, or what the clipboard holds. Swing's own `cut()` and `paste()` refuse to act on a non-editable component and only give error feedback, so the menu promises actions that cannot happen.

The enabled state has to be worked out at the moment the menu opens, because selection, editability and clipboard contents all change while the window is alive. A `PopupMenuListener` on the menu gives exactly that moment through `popupMenuWillBecomeVisible`. I could instead listen to caret and document events and keep the items up to date all the time. That means several listeners per field for a state nobody looks at until the menu opens, and it still would not cover the clipboard. One check when the menu opens is simpler and always correct.

I put the check in a small private static helper next to `initWindow` rather than inline in the anonymous listener. That keeps the recursive method readable, and the rules stay in one spot. Cut needs the field to be editable and enabled and to have a selection. Copy needs only a selection. Paste needs an editable, enabled field and text on the clipboard. Select all needs a document that is not empty. For the clipboard test I reuse `getClipboardText()`, which already turns a missing string flavour, an I/O failure or a busy clipboard into "", so the helper cannot throw on a clipboard that is locked by another application. Selection is tested as `getSelectionStart() != getSelectionEnd()`, which does not copy the selected text just to test it.

Select all is added as a fourth item, after a separator so it reads as a separate group. Its action calls `requestFocusInWindow()` before `selectAll()`. A right-click does not necessarily move focus into the field, and the default caret only paints the selection while the component has focus. Without the focus request the selection would happen but stay invisible. The item text "全选" follows the Chinese labels already in use.

Some example cases. Take a read-only result area holding "00:01:02,000" with nothing selected, and a clipboard holding "abc". Today the menu shows cut, copy and paste all enabled, and cut or paste only beep. With the change, cut is disabled because the area is not editable, copy is disabled because the selection is empty, paste is disabled because the area is not editable, and select all is enabled because the document has 12 characters. Now take an editable source area where characters 0 to 2 are selected and the clipboard holds "abc". Cut, copy, paste and select all are all enabled, as before plus the new item. Clicking select all then selects the whole text and shows it highlighted.

There are some edge cases. An empty editable field with an empty or non-text clipboard shows every item greyed out, which is honest. A disabled field counts as not editable for cut and paste, matching what Swing itself allows. The popup is still installed per component. `initWindow` still recurses through containers after handling a text component, so nested fields are covered as before. Callers pass a frame to `initWindow(this)`, and the signature and return stay the same, so they need nothing new. The only thing they notice is the richer menu.

The change needs two new imports, `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`. The javadoc on `initWindow` now also has to mention select-all and the enabled rule, or it would describe a menu that no longer exists.

A test should build a `JTextArea`, call `initWindow` on it, and fire the popup's will-become-visible event. It should then check the enabled state of the four items across these cases: editable or read-only, with and without a selection, and with and without clipboard text. The clipboard case probably needs a non-headless environment. The rest can be checked by reading `getComponentPopupMenu()` and its items directly.

@@ -15,6 +15,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -36,7 +38,10 @@
         }
     }
 
-    /** Gives every text component of the window a cut, copy and paste menu. */
+    /**
+     * Gives every text component of the window a cut, copy, paste and select-all menu whose items are
+     * enabled only when they can act on the component as it is when the menu opens.
+     */
     public static void initWindow(Component window) {
         if (window instanceof JTextComponent) {
             JTextComponent text = (JTextComponent) window;
@@ -47,14 +52,46 @@
             copy.addActionListener(e -> text.copy());
             JMenuItem paste = new JMenuItem("粘贴");
             paste.addActionListener(e -> text.paste());
+            JMenuItem selectAll = new JMenuItem("全选");
+            selectAll.addActionListener(e -> {
+                text.requestFocusInWindow();
+                text.selectAll();
+            });
             menu.add(cut);
             menu.add(copy);
             menu.add(paste);
+            menu.addSeparator();
+            menu.add(selectAll);
+            menu.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    updateMenuItems(text, cut, copy, paste, selectAll);
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
             text.setComponentPopupMenu(menu);
         }
         if (window instanceof Container) {
             for (Component c : ((Container) window).getComponents()) initWindow(c);
         }
+    }
+
+    /** Enables only the menu items that can act on the text component as it is now. */
+    private static void updateMenuItems(JTextComponent text, JMenuItem cut, JMenuItem copy, JMenuItem paste,
+            JMenuItem selectAll) {
+        boolean editable = text.isEditable() && text.isEnabled();
+        boolean selected = text.getSelectionStart() != text.getSelectionEnd();
+        cut.setEnabled(editable && selected);
+        copy.setEnabled(selected);
+        paste.setEnabled(editable && !getClipboardText().isEmpty());
+        selectAll.setEnabled(text.getDocument().getLength() > 0);
     }
 
     /** After the delay in ms, centres the window on the frame (on the screen when it is null). */
